When a transport failure hits one item of an upload batch, that item is skipped silently. If a later item succeeds, the batch ends as a complete success, so the user never learns that a file is missing on the server. A batch with any failed item should end with the upload error instead, and that message should name every item that failed, including when the last or only item is the one that fails.

In requestUpload, onFailure removes the head of mSelectFileList and starts the next item without recording what was lost. Only when the list is empty at that point does it call errorFileUploadTask. The success path checks the list in the same way and calls finishFileUploadTask when nothing is left. The outcome therefore depends on which item happens to be last, not on whether every item arrived. Even when the error is reported from onFailure, the text is the bare error_message_upload, whereas two of the three catch branches in onResponse append the item's name in brackets.

I want to keep skipping, because one broken connection should not cost the user the remaining files. Stopping at the first transport failure would be simpler, but it would give up that behaviour. An automatic retry is also tempting, but a timeout can occur after the server has stored the file, so a retry could probably send it twice. Remembering the failed names and deciding the outcome once, at the end, is the smaller step. It needs no new listener method, so MyFolderVC and PhotoVC keep compiling and receive the result through the errorFileUploadTask they already implement.

Take a.jpg and b.jpg, where a.jpg hits a transport failure and b.jpg uploads. Today the listener gets finishFileUploadTask and nothing mentions a.jpg. With the change it gets errorFileUploadTask with the upload error text followed by a new line and [a.jpg]. If b.jpg is instead answered with HTTP 500, today's message names only [b.jpg], because the earlier skip is forgotten. It then becomes [a.jpg, b.jpg]. For that reason the two catch branches that name an item must also go through the shared ending. When they are the only failure, their text stays exactly as it is. The SSLException branch has its own network message, so I leave it alone.

The name comes from ItemUtil.getFileName(srcPath), as in the existing messages, so an item renamed to avoid a clash appears under the name it was sent with. An HTTP error still stops the batch, and items that were never tried are not listed as failed. The failed names live on the instance and are not cleared. That is safe for the current callers, since both create a new FileUploadM for each execute call. The class comment lists the state shared by the callback chain, so it has to mention these names too, and the comment on onFailure has to describe the new ending.

A test should pin down four sequences: all items succeed and finishFileUploadTask is called; a failure followed by a success gives one error naming the failed item; a single transport failure gives an error with its name; and a transport failure followed by an HTTP error names both in order. One thing still has to be checked in the two fragments: if they refresh their listing only in finishFileUploadTask, a partly successful batch would not show the new files at once. A batch whose last item fails probably has the same effect already.

@@ -34,7 +34,7 @@
 
 /**
  * The whole callback chain reads and changes state held on this instance: mSelectFileList, both
- * name sets and both progress counters.
+ * name sets, both progress counters and the names of failed items.
  */
 class FileUploadM(val mListener: FileUploadM.FileUploadMListener) : ProgressRequestBody.UploadCallbacks {
 
@@ -253,7 +253,7 @@
                             mProgressCount += 100f
                             uploadProcess(mSelectFileList!![0])
                         } else {
-                            mListener.finishFileUploadTask()
+                            endUploadTask()
                         }
                     }, 500)
                 } catch (e: SSLException) {
@@ -261,27 +261,47 @@
                     mListener.errorFileUploadTask(mContext.getString(R.string.error_message_network_ssl_access))
                 } catch (e: NoClassDefFoundError) {
                     DLOG.i("%s [requestUpload] warn:%s", TAG, srcPath)
-                    mListener.errorFileUploadTask(mContext.getString(R.string.error_message_upload) + "\n[" + ItemUtil.getFileName(srcPath) + "]")
+                    mFailedNameList.add(ItemUtil.getFileName(srcPath))
+                    endUploadTask()
                 } catch (e: Exception) {
                     DLOG.e(e, "%s [requestUpload] error", TAG)
-                    mListener.errorFileUploadTask(mContext.getString(R.string.error_message_upload) + "\n[" + ItemUtil.getFileName(srcPath) + "]")
+                    mFailedNameList.add(ItemUtil.getFileName(srcPath))
+                    endUploadTask()
                 }
             }
 
             // A transport failure skips the head item without counting its progress and carries
-            // on. The error is reported only when no items remain after it, so a failure followed
-            // by a later success still ends in finishFileUploadTask.
+            // on. The item's name is kept, so the batch ends in errorFileUploadTask even when
+            // later items succeed.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 DLOG.e(t, "%s [requestUpload:getLocalizedMessage] %s", TAG, t.localizedMessage)
+                mFailedNameList.add(ItemUtil.getFileName(srcPath))
                 mSelectFileList!!.removeAt(0)
 
                 if (mSelectFileList!!.size > 0) {
                     uploadProcess(mSelectFileList!![0])
                 } else {
-                    mListener.errorFileUploadTask(mContext.getString(R.string.error_message_upload))
+                    endUploadTask()
                 }
             }
         })
+    }
+
+    /**
+     * Names of the items that could not be uploaded, in the order in which they failed.
+     */
+    private val mFailedNameList: MutableList<String> = ArrayList()
+
+    /**
+     * Ends the batch: finishFileUploadTask if every item was uploaded, otherwise one error that
+     * names all failed items.
+     */
+    private fun endUploadTask() {
+        if (mFailedNameList.isEmpty()) {
+            mListener.finishFileUploadTask()
+        } else {
+            mListener.errorFileUploadTask(mContext.getString(R.string.error_message_upload) + "\n[" + mFailedNameList.joinToString(", ") + "]")
+        }
     }
 
     /**
